The generator tests restate their own setup in every check. The time given to the clock is typed again as a second literal for the expected codes, and handle counts are compared with hand-kept baselines. Moving a clock means changing several lines in step. Each check should state only what it expects, with the clock time written once and no check dropped or loosened.

The first test builds a clock at 1000 and then twice compares the collector's next round with generateCodes at 1000UL. The onlyOnCodeChange test does the same once at 1000UL, moves its clock to 1030, and compares again at 1030UL. So one comparison stands four times, and each copy carries a literal that has to agree with whatever the clock holds at that point. Nothing ties the two numbers together. If someone starts the clock at 2000 and overlooks an assertion, the test fails for a reason that has nothing to do with the generator.

The clock already knows the answer, since its now() returns the stored time as a ULong. I want one helper that takes the clock, asks generateCodes for the codes at clock.now(), and compares them with the collector's next round. Passing a ULong into the helper would shorten the lines but keep the duplicated literal, which is the part that can drift. The first test creates its clock inline, so it needs a local for it. With the clock at 1000 the present lines ask for codes at 1000UL and the new ones ask for codes at clock.now(), which is also 1000UL. After time.set(1030) both forms ask for 1030UL. The expected values are therefore the same, and only the place they come from differs.

The handle counts have a similar burden. The first test keeps two maps and two starting sizes, unpacked from a pair, and each check has to match the right baseline to the right map. What it really claims is a difference: no extra callback after cancel, one extra clock after the generator is destroyed, none once the handle is destroyed too. A small function that remembers the starting size and returns a counter of the growth since then lets the checks say 0, 1 and 0. Suppose the clock map starts with 3 objects and holds 4 after generator.destroy(). Today that check compares 3 + 1 with 4, and afterwards it compares 1 with 4 - 3. Both pass, and a leaked clock after handle.destroy() fails both ways.

Order matters in two spots. The growth counters have to be created before the generator and its start call, as the baselines are now, or the test's own objects would be counted in the starting size. The size also has to be read again at every check, so the helper takes a lambda and not a number. A failure will report the difference and no longer the absolute sizes, which I find easier to read here.

These are tests, so they need no tests of their own, but every existing check has to survive. That means two rounds before cancel, silence after it, the three handle counts, no second round while the clock stands still, and a fresh round at 1030. The 50 ms and 100 ms waits stay as they are, because they are about timing and not about this repetition.

@@ -36,30 +36,43 @@
         override fun now() = time.get().toULong()
     }
 
+    /** Checks that the next round equals the codes of generateCodes at the time of [clock]. */
+    private fun Collector.assertNextRoundMatches(clock: Clock) {
+        assertEquals(client.generateCodes(entries, clock.now()), next())
+    }
+
+    /**
+     * Returns a function that tells how much [size] has grown since this call. A handle map may
+     * already hold objects from elsewhere, so only the growth says something about one test.
+     */
+    private fun growthOf(size: () -> Int): () -> Int {
+        val before = size()
+        return { size() - before }
+    }
+
     @Test
     fun `start delivers the codes of generateCodes until cancel, then lets go of the callbacks`() {
         // Handle map sizes count the Kotlin callbacks held across the FFI. Cancel releases the
         // collector, but the clock stays registered until both the generator and the handle are
         // destroyed.
-        val callbacks = FfiConverterTypeMobileTotpGeneratorCallback.handleMap
-        val clocks = FfiConverterTypeMobileCurrentTimeProvider.handleMap
-        val (callbacksBefore, clocksBefore) = callbacks.size to clocks.size
+        val newCallbacks = growthOf { FfiConverterTypeMobileTotpGeneratorCallback.handleMap.size }
+        val newClocks = growthOf { FfiConverterTypeMobileCurrentTimeProvider.handleMap.size }
         val collector = Collector()
-        val generator = MobileTotpGenerator(10u, false, Clock(1000))
+        val clock = Clock(1000)
+        val generator = MobileTotpGenerator(10u, false, clock)
         val handle = generator.start(entries, collector) as MobileTotpGenerationHandleImpl
-        assertEquals(client.generateCodes(entries, 1000UL), collector.next())
-        assertEquals(client.generateCodes(entries, 1000UL), collector.next())
+        repeat(2) { collector.assertNextRoundMatches(clock) }
         handle.cancel()
         // Clears any round that was in flight when cancel ran, then waits 50 ms so that a late
         // round would show up.
         collector.rounds.clear()
         Thread.sleep(50)
         assertTrue(collector.rounds.isEmpty())
-        assertEquals(callbacksBefore, callbacks.size)
+        assertEquals(0, newCallbacks())
         generator.destroy()
-        assertEquals(clocksBefore + 1, clocks.size)
+        assertEquals(1, newClocks())
         handle.destroy()
-        assertEquals(clocksBefore, clocks.size)
+        assertEquals(0, newClocks())
     }
 
     @Test
@@ -67,12 +80,12 @@
         val collector = Collector()
         val clock = Clock(1000)
         val handle = MobileTotpGenerator(10u, true, clock).start(entries, collector)
-        assertEquals(client.generateCodes(entries, 1000UL), collector.next())
+        collector.assertNextRoundMatches(clock)
         // With the clock held at 1000 the codes stay the same, so no second round may come within
         // 100 ms.
         assertNull(collector.rounds.poll(100, TimeUnit.MILLISECONDS))
         clock.time.set(1030)
-        assertEquals(client.generateCodes(entries, 1030UL), collector.next())
+        collector.assertNextRoundMatches(clock)
         handle.cancel()
     }
 
